The date picker dialog spells out the same rule four times. Limiting month, day, hour and minute to the start and end bounds is written as four nearly identical blocks in `updateRanges`. `show` repeats the set-then-update step once per picker, and the listener is attached to each picker on its own line. Any fix to the boundary logic, such as the month offset or the day length, has to be made in several places that can drift apart. I want this written once, so it works the same at every level. The ranges, the initial selection and the returned time must not change.

The picker works level by level. Each of month, day, hour and minute is narrowed only while every level above it sits exactly on the start or end boundary. Today `updateRanges` says this four times. Each time it reads the value of the level above and carries two flags, `startYear`/`endYear`, then `startMonth`/`endMonth`, then `startDay`/`endDay`, then `startHour`/`endHour`. Each time it calls `setRange` with either the boundary from `startTime`/`endTime` or a hard-coded default of 1, 12, 0, 23 or 59. The only real differences between the blocks are which Calendar field is read, the +1 for months, and the day maximum, which comes from a cleared Calendar's `getActualMaximum`.

`show` has the same shape. It sets the year, calls `updateRanges`, and then for each lower picker calls `setRange` with that picker's own current min and max and the matching field of `selected`, with an `updateRanges` between each pair. There is no update after the minute. The four listener registrations are copies of one line as well.

My plan is to pair the pickers with their Calendar fields by index. That means an array of the five pickers, built in `initDialog` right after the `findViewById` calls, and a static array of `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`. `updateRanges` becomes one loop from index 1. It starts with `atStart`/`atEnd` taken from the year and, after each level, keeps a flag only if that picker's value equals the boundary's value for the same field. The month offset goes into a small static helper that converts a Calendar field value into what the picker shows, adding 1 only for `MONTH`. The same helper serves `show`, which then becomes a loop too: after the year, it runs `updateRanges` and then sets picker `i` from `selected`. That reproduces the current order exactly: update, month, update, day, update, hour, update, minute, with no trailing update.

For the defaults I use the same cleared Calendar that already supplies the day length, setting year, month − 1 and 1 from the pickers. I then ask it for `getActualMinimum` and `getActualMaximum` of the current field. For a Gregorian calendar, which is what `Calendar.getInstance()` gives here as the boundaries already assume, months come out as 0–11, and after the helper that is 1–12. Days come out as 1 to the month length, hours as 0–23 and minutes as 0–59, which matches today's constants. The other option the code suggests is a table of default minimums and maximums with a special case for the day. That would keep a second source of truth next to the Calendar, which already knows these limits, so I prefer asking the Calendar.

One detail needs care. On the month pass the month picker may still hold a stale value, even 0 before the first `show`, and the lenient Calendar rolls month −1 back to December. That only affects day-dependent answers, and on that pass only the month limits are read, which do not depend on the month. By the day pass, `month_pv` has already been clamped in the same loop, so the day length follows the month actually chosen. This matches today, where `maxDay` is computed after `month_pv` has been set.

The current code also has `Math.min(endTime.get(Calendar.DAY_OF_MONTH), maxDay)` on the end-month branch. When `endMonth` is true, year and month both equal the end's, so the end's day can never exceed that month's length, and the `min` never fires. The loop simply uses the boundary value there. The same holds for the start day. The long comment with the month 3, day 15, 10:30 example still describes the behaviour, so it stays. The comment about the cleared Calendar moves into the loop and is reworded, because it now covers every field and not just `maxDay`.

Here is an example with a start of 2020-03-15 10:30 and an end far in the future. With year 2020, month 3 and day 15 selected, the current code gives a day range of 15–31 and an hour range of 10–23. If the hour is 10, the minutes run 30–59. In the loop, `atStart` stays true through month 3 and day 15, so the day minimum is the start's 15 and the maximum is the actual March length of 31. The hour minimum is 10 and the maximum is 23, and at hour 10 the minutes are 30–59, the same numbers. A second example is year 2024, month 2, away from both boundaries. Today the days are 1–29 through `maxDay`. In the loop, `getActualMinimum` and `getActualMaximum` on 2024-02-01 also give 1–29.

The listener stays off the minute picker, as the existing comment says. The registration loop therefore stops one short of the last picker. The named fields such as `year_pv` stay, because the click handler and `showSpecificTime` use them by name. `setRange`, `FORMAT` and the public methods the activity calls (the constructor, `showSpecificTime` and `setIsLoop`) are untouched, and `show` keeps its signature, so the caller gets the same dialog and the same formatted string.

A test should pin the boundary cascade on both ends. Start and end in the same year should give months limited on both sides. An end on the 28th of February in a non-leap year should give days 1–28. Selecting the exact start day should limit hours, and moving off it should restore 0–23. It should also check that `show` with a time before the start lands on the start's year, month, day, hour and minute, and that a time after the end lands on the end's. Running these before and after the refactor should give identical picker ranges and values.

@@ -36,6 +36,11 @@
     }
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Calendar fields shown by the pickers, from year down to minute, in the same order as pickers.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private ResultHandler handler;
     /**
@@ -45,6 +50,7 @@
     private Calendar endTime = Calendar.getInstance();
     private Dialog datePickerDialog;
     private NumberPicker year_pv, month_pv, day_pv, hour_pv, minute_pv;
+    private NumberPicker[] pickers;
     /**
      * Read when the result is formatted; setIsLoop's flag is applied only on the next setRange
      * call.
@@ -82,6 +88,7 @@
         day_pv = (NumberPicker) datePickerDialog.findViewById(R.id.np_day);
         hour_pv = (NumberPicker) datePickerDialog.findViewById(R.id.np_hour);
         minute_pv = (NumberPicker) datePickerDialog.findViewById(R.id.np_minute);
+        pickers = new NumberPicker[]{year_pv, month_pv, day_pv, hour_pv, minute_pv};
 
         // The minute picker gets no listener because no other picker's range depends on it.
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
@@ -92,10 +99,9 @@
                 updateRanges();
             }
         };
-        year_pv.setOnValueChangedListener(listener);
-        month_pv.setOnValueChangedListener(listener);
-        day_pv.setOnValueChangedListener(listener);
-        hour_pv.setOnValueChangedListener(listener);
+        for (int i = 0; i < pickers.length - 1; i++) {
+            pickers[i].setOnValueChangedListener(listener);
+        }
 
         datePickerDialog.findViewById(R.id.tv_date_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,15 +164,12 @@
         // The year is set first because the month range depends on it. Each following setRange
         // reuses the bounds that updateRanges has just computed for that picker.
         setRange(year_pv, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), selected.get(Calendar.YEAR));
-        updateRanges();
-        // Calendar.MONTH counts from 0, while the picker shows months 1 to 12.
-        setRange(month_pv, month_pv.getMinValue(), month_pv.getMaxValue(), selected.get(Calendar.MONTH) + 1);
-        updateRanges();
-        setRange(day_pv, day_pv.getMinValue(), day_pv.getMaxValue(), selected.get(Calendar.DAY_OF_MONTH));
-        updateRanges();
-        setRange(hour_pv, hour_pv.getMinValue(), hour_pv.getMaxValue(), selected.get(Calendar.HOUR_OF_DAY));
-        updateRanges();
-        setRange(minute_pv, minute_pv.getMinValue(), minute_pv.getMaxValue(), selected.get(Calendar.MINUTE));
+        for (int i = 1; i < pickers.length; i++) {
+            updateRanges();
+            NumberPicker picker = pickers[i];
+            setRange(picker, picker.getMinValue(), picker.getMaxValue(),
+                    toPickerValue(FIELDS[i], selected.get(FIELDS[i])));
+        }
         datePickerDialog.show();
     }
 
@@ -179,34 +182,33 @@
         // to 3–12, month 3 limits days to 15 onwards, day 15 limits hours to 10–23, and hour 10
         // limits minutes to 30–59.
         int year = year_pv.getValue();
-        boolean startYear = year == startTime.get(Calendar.YEAR);
-        boolean endYear = year == endTime.get(Calendar.YEAR);
-        setRange(month_pv, startYear ? startTime.get(Calendar.MONTH) + 1 : 1,
-                endYear ? endTime.get(Calendar.MONTH) + 1 : 12, month_pv.getValue());
-
-        int month = month_pv.getValue();
-        boolean startMonth = startYear && month == startTime.get(Calendar.MONTH) + 1;
-        boolean endMonth = endYear && month == endTime.get(Calendar.MONTH) + 1;
-        // After clear only year, month and day are set, so getActualMaximum gives the length of
-        // that month, for example 29 for February in a leap year.
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        setRange(day_pv, startMonth ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? Math.min(endTime.get(Calendar.DAY_OF_MONTH), maxDay) : maxDay, day_pv.getValue());
-
-        int day = day_pv.getValue();
-        boolean startDay = startMonth && day == startTime.get(Calendar.DAY_OF_MONTH);
-        boolean endDay = endMonth && day == endTime.get(Calendar.DAY_OF_MONTH);
-        setRange(hour_pv, startDay ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
-                endDay ? endTime.get(Calendar.HOUR_OF_DAY) : 23, hour_pv.getValue());
-
-        int hour = hour_pv.getValue();
-        boolean startHour = startDay && hour == startTime.get(Calendar.HOUR_OF_DAY);
-        boolean endHour = endDay && hour == endTime.get(Calendar.HOUR_OF_DAY);
-        setRange(minute_pv, startHour ? startTime.get(Calendar.MINUTE) : 0,
-                endHour ? endTime.get(Calendar.MINUTE) : 59, minute_pv.getValue());
+        boolean atStart = year == startTime.get(Calendar.YEAR);
+        boolean atEnd = year == endTime.get(Calendar.YEAR);
+        for (int i = 1; i < pickers.length; i++) {
+            NumberPicker picker = pickers[i];
+            int field = FIELDS[i];
+            // After clear only year, month and day are set, so the actual limits of the field
+            // follow the chosen month, for example 29 days for February in a leap year. The
+            // month limits do not depend on the month the picker holds before it is clamped.
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month_pv.getValue() - 1, 1);
+            setRange(picker, atStart ? toPickerValue(field, startTime.get(field))
+                            : toPickerValue(field, c.getActualMinimum(field)),
+                    atEnd ? toPickerValue(field, endTime.get(field))
+                            : toPickerValue(field, c.getActualMaximum(field)), picker.getValue());
+            int value = picker.getValue();
+            atStart = atStart && value == toPickerValue(field, startTime.get(field));
+            atEnd = atEnd && value == toPickerValue(field, endTime.get(field));
+        }
+    }
+
+    /**
+     * Converts a Calendar field value to the value its picker shows. Calendar.MONTH counts from 0,
+     * while the picker shows months 1 to 12; the other fields are shown as they are.
+     */
+    private static int toPickerValue(int field, int value) {
+        return field == Calendar.MONTH ? value + 1 : value;
     }
 
     /**
